The push-message tests check the picture path less thoroughly than the plain path. With a picture, only the title is checked. Nobody checks that the message text is still there, that tapping still opens the main screen, or that exactly one notification is posted. The only failed fetch covered is a missing file. A server that answers with an error status but still sends image bytes is never exercised, and neither is an image host that cannot be reached at all. The tests should cover these cases so a picture can never cost the notification its text or tap target.

Today the first test sends a message without a url. It checks that one notification is posted, that the title and text come from the data, and that the content intent targets `MainActivity`. The second test serves a 6 by 4 red PNG from a local `HttpServer` and receives a message pointing at it. It checks that `EXTRA_PICTURE` is present with width 6 and that the title is "New lesson". It then sends a url for "/missing.png", which has no context on the server and so gets a 404. For that case it checks that there is no picture and that the title is still there.

The gap is that the picture branch is only half checked. The header comment promises that the title and message become the notification text and that tapping opens the main screen. On the picture path only the title is asserted. A service that built a separate builder for big-picture notifications could drop `setContentText` or the content intent, and these tests would still pass. They would also still pass if it posted the plain notification and then a second one carrying the picture. The count is only asserted when there is no url.

Failed fetches are also covered by one case only. A 404 with a short HTML error page as its body is the mildest failure. A stricter case is a server that answers with status 500 but still sends a perfectly valid PNG body. There, only the status says the fetch failed. A service that read the body regardless of status would attach the picture, and no test would notice. The other untested failure is a host that refuses the connection. That is a different failure path from an HTTP error, and the notification must still be posted.

To cover all of this without copying the server setup three times, I pull the repeated pieces into helpers next to `receive` and `message`. The first, `redPng()`, encodes the same 6 by 4 red bitmap and returns the bytes. The second, `serve(status, body)`, starts a server on port 0 that answers "/banner.png" with the given status and body and returns the running server. The third, `base(server)`, builds the "http://127.0.0.1:port" prefix. `serve` needs `throws IOException` because `HttpServer.create` declares it, so `java.io.IOException` has to be imported.

The checks on text and tap target go into one helper, `assertTextAndTarget`. It asserts three of the four things the first test asserts today: the title "New lesson", the text "Flexbox is here", and the content intent's class name equal to `MainActivity`. The first test calls it in place of its three lines, so it keeps every check it has. The picture test and the missing-picture case call it too, so they now check text and target where they checked only the title. Nothing is loosened, because the title assertion lives inside the helper.

Take a message whose url ends in "/banner.png" against a server returning 200. Today the checks are a non-null picture of width 6 and the title "New lesson". After the change, the same message must also give `notifications.size()` equal to 1, `EXTRA_TEXT` equal to "Flexbox is here", and a content intent pointing at `MainActivity`. For "/missing.png" the outcome is unchanged: a null picture. In addition, the text and tap target must be present.

The error-status case is a new test. It serves the red PNG with status 500 at "/banner.png" and expects `EXTRA_PICTURE` to be null, with text and target intact. The body must be a real image, not an error page. That way, a null picture can only mean the status was respected, not that the decoder choked on HTML. `sendResponseHeaders(500, length)` followed by writing the bytes sends the body just as the 200 case does. A client using the ordinary URL stream probably gets an exception on a status of 400 or above, which the service already has to handle for the 404.

The unreachable case starts a server only to get a free port, builds the url, and stops the server before receiving the message. Nothing listens on the port afterwards, so the connection is refused at once rather than timing out, and the test stays fast. Another process could grab the port in that short window, but that is unlikely on the loopback interface. The test expects one notification, no picture, and text and target intact. Because the server is already stopped, this test needs no try/finally.

I keep the existing try/finally shape in the tests that hold a running server, so the port is freed even when an assertion fails. The comments move with the code they describe. The one about port 0 and the one about sending the body length up front now sit in `serve`, reworded for a general body. The one about the 6 by 4 PNG's known width sits on `redPng`. The "picture that cannot be fetched" comment still describes the missing-file case and stays as it is.

I considered a case where the server returns bytes that are not an image at all. Whether that yields no picture depends on how the bitmap decoder behaves under the test runner's graphics mode, which I would still have to check. It would test the decoder more than the service. The 500-with-PNG case asks the sharper question with a result that does not hinge on decoding.

The helpers are private and static like `receive` and `message`, and no test method is renamed, so nothing outside this class changes. What the new tests pin down is that a picture is only ever added to the single notification, never at the cost of its text or its tap target. They also pin down that a failed fetch of any kind, whether a 404, a 500 carrying image bytes, or a refused connection, still posts the message without a picture.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -51,49 +52,99 @@
         return url == null ? builder.build() : builder.addData("url", url).build();
     }
 
+    /** Encodes a 6 by 4 red PNG, whose known width shows that the image was decoded. */
+    private static byte[] redPng() {
+        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers /banner.png with the given status and body. Port 0 lets
+     * the system choose a free port, which is read back to build the URL.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/banner.png", exchange -> {
+            // The body length is sent up front so the client reads exactly these bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Checks the text and tap target every notification carries, with or without a picture. */
+    private static void assertTextAndTarget(Notification shown) {
+        assertEquals("New lesson", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Flexbox is here", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aPushMessageIsShownAndOpensTheMainScreen() {
         ShadowNotificationManager notifications = receive(message(null));
         // Exactly one notification is posted per message.
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("New lesson", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Flexbox is here", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTextAndTarget(shown);
     }
 
     @Test
     public void aMessageWithAnImageCarriesTheDownloadedPicture() throws Exception {
-        // A 6 by 4 red PNG gives a known width for checking that the image was decoded.
-        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/banner.png", exchange -> {
-            // The body length is sent up front so the client reads exactly the PNG bytes.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, redPng());
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Notification shown = receive(message(base + "/banner.png")).getAllNotifications().get(0);
+            String base = base(server);
+            ShadowNotificationManager notifications = receive(message(base + "/banner.png"));
+            // The picture is attached to the one notification rather than posted separately.
+            assertEquals(1, notifications.size());
+            Notification shown = notifications.getAllNotifications().get(0);
             Bitmap received = (Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertNotNull(received);
             assertEquals(6, received.getWidth());
-            assertEquals("New lesson", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertTextAndTarget(shown);
 
             // A picture that cannot be fetched leaves the notification without one.
             Notification withoutPicture = receive(message(base + "/missing.png")).getAllNotifications().get(0);
             assertNull(withoutPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertEquals("New lesson", withoutPicture.extras.getString(Notification.EXTRA_TITLE));
+            assertTextAndTarget(withoutPicture);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void anErrorResponseIsNotTakenForThePicture() throws Exception {
+        // The body is a real PNG, so only the status shows that the fetch failed.
+        HttpServer server = serve(500, redPng());
+        try {
+            Notification shown = receive(message(base(server) + "/banner.png")).getAllNotifications().get(0);
+            assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertTextAndTarget(shown);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableImageHostStillPostsTheMessage() throws Exception {
+        HttpServer server = serve(200, redPng());
+        String url = base(server) + "/banner.png";
+        // Once stopped, nothing listens on the port, so the connection is refused.
+        server.stop(0);
+        ShadowNotificationManager notifications = receive(message(url));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTextAndTarget(shown);
+    }
 }
